The birth-date and work-year pickers always open at fixed positions. The birth picker lands on the 47th year and June. The work-year picker lands on the third entry. A user editing a profile that already has a birth month or a first working year has to scroll back to their own value every time.

Both pickers should be able to open on a value the caller already holds. That value may be a year and month for the birth picker, or one of the work-year labels or a plain year. Existing calls must keep opening exactly where they do now.

Today `showBirthPicker` loads the static lists if needed and calls `PickerDialogs.showTwoLevelPicker` with the literal indices 46 and 5. `showWorkYearPicker` does the same with `showOnePicker` and the literal 2. Neither method takes any information about what the user picked before. Callers can only pass a context and a listener, so whatever the profile already stores, the dialog opens on the hard-coded entry. That is the gap: the helper knows the option lists, but a caller cannot say which option should start selected.

To make the numbers concrete, suppose the lists were first loaded in 2025. `loadBirthDates` builds `birthYears` from 1955 to 2009, which is 55 entries. Index 46 is therefore "2001", and month index 5 is "06". `loadWorkYears` builds "在校生", "应届生", then "2025年" down to "2016年", then "2015年以前". Index 2 is "2025年". A user whose stored birth month is 1990-05 sees 2001-06 every time the picker opens. A user who started work in 2019 sees 2025年.

I want a value-based way to preselect rather than an index-based one. The indices depend on the year the lists were built. A caller holding "1990" should not have to know that it sits at position 35, and a caller holding "2019年" should not have to know it sits at position 8. So I add overloads that take the stored strings, `showBirthPicker(context, year, month, listener)` and `showWorkYearPicker(context, selected, listener)`. The helper then translates those strings into positions against its own lists. The original two-argument methods stay and delegate to the new ones with nulls, so every existing call keeps its signature and its behaviour.

To keep the old defaults exact, I lift the three literals into named constants: `DEFAULT_BIRTH_YEAR_INDEX` is 46, `DEFAULT_BIRTH_MONTH_INDEX` is 5 and `DEFAULT_WORK_YEAR_INDEX` is 2. The fallback paths use these constants. A null or unknown value therefore produces the same 46/5 and 2 that the literals produce now. I considered an overload that accepts raw indices instead. It would push the list layout onto callers and would break silently whenever the reference year moves, so I reject it.

For the birth picker, the year lookup is a plain `birthYears.indexOf(year)`. `ArrayList.indexOf` handles null by returning -1, which is exactly the "no preselection" case. If the year is not in the list, because it is too old, too recent or malformed, I fall back to both default indices together. I do not keep the month in that case, because a month is only meaningful relative to a chosen year.

The month needs more care. Stored values may be "05" or "5", while the list entries are zero-padded by `String.format("%02d", j)`. So a small helper `findMonthIndex` parses the month as an integer, formats it the same way and looks it up in that year's own month list. A non-numeric value raises `NumberFormatException`, which I catch and treat as not found. With year "1990" and month "5", the year resolves to index 35 and the month to "05" at index 4. The dialog opens on 1990-05 instead of 2001-06.

The edge case that matters is the last year in the list. For that year the month list only runs up to the current month: in March it holds "01" to "03". If a caller passes that year with an unknown month, the default month index 5 would point past the end of a three-entry list. So the month fallback is clamped to `Math.min(DEFAULT_BIRTH_MONTH_INDEX, months.size() - 1)`. That list always has at least one entry, because `m + 1` is at least 1, so the clamp never goes negative. A later month such as "07" for that year simply is not found and also takes the clamped fallback, here "03". The untouched default path uses year index 46, which is not the last year, so its month index 5 stays valid exactly as it is today.

For the work-year picker, the lookup in `findWorkYearIndex` first tries the trimmed value verbatim. That covers "在校生", "应届生", any "NNNN年" label and the catch-all "NNNN年以前" label. If that fails, it tries the value with "年" appended, so a plain stored year like "2019" still resolves. With the 2025 lists, "2019" becomes "2019年" at index 8. A year older than the listed range, such as "2010", matches neither form and falls back to index 2. I deliberately do not map it onto the catch-all label. That would guess at meaning the caller did not express, and callers that store the catch-all label can pass it as it stands.

The lists are still loaded before any lookup happens. The loaded-flag checks move into the new overloads, and the old methods reach them through delegation. So the lazy, build-once behaviour of the static lists stays exactly as described in the class comment, and that comment remains true. No other part of the file changes: `createPicker`, the list construction and the dialog titles stay as they are.

Nothing new has to be imported. `Math.min`, `Integer.parseInt` and `String.format` are standard library calls, and `String.format` is already used in this file. The overloads differ in arity from the originals (four against two, three against two). Passing null literals therefore cannot cause an ambiguous call.

Elsewhere in the program, callers invoke `PickerHelper.showBirthPicker(context, listener)` and `PickerHelper.showWorkYearPicker(context, onSelectListener)`. Both keep compiling and opening on the same entries. Profile-editing screens can then switch to the new overloads wherever they hold a stored value, which probably means passing the saved birth year and month and the saved work-year label.

A test should pin down several cases. The two-argument methods must still pass 46, 5 and 2 to `PickerDialogs`. A known year plus "5" or "05" must select the matching positions. An unknown year must select the defaults regardless of the month. The last year with an out-of-range or missing month must get the clamped month index. For the work years, "在校生", a "NNNN年" label, the catch-all label and a bare year must each resolve to their list positions, and an out-of-range bare year must fall back to 2.

@@ -26,6 +26,17 @@
     private static boolean workYearsLoaded = false;
 
     private static List<PickerItem> pickerItems = new ArrayList<>();
+
+    /**
+     * 出生日期选择器默认选中的年份、月份下标
+     */
+    private static final int DEFAULT_BIRTH_YEAR_INDEX = 46;
+    private static final int DEFAULT_BIRTH_MONTH_INDEX = 5;
+
+    /**
+     * 工作年份选择器默认选中的下标
+     */
+    private static final int DEFAULT_WORK_YEAR_INDEX = 2;
 
     /**
      * 创建一个选择器
@@ -68,6 +79,22 @@
     }
 
     /**
+     * 在某一年的月份列表中查找预选月份的下标，找不到时退回默认月份（不超过该年可选月份数）
+     */
+    private static int findMonthIndex(List<String> months, String month) {
+        int fallback = Math.min(DEFAULT_BIRTH_MONTH_INDEX, months.size() - 1);
+        if (month == null) {
+            return fallback;
+        }
+        try {
+            int index = months.indexOf(String.format("%02d", Integer.parseInt(month.trim())));
+            return index < 0 ? fallback : index;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * 读取并加载工作年份数据
      */
     private static void loadWorkYears() {
@@ -87,16 +114,51 @@
     }
 
     /**
+     * 查找工作年份预选项的下标，支持"2019年"这类原文或"2019"这类纯年份，找不到时退回默认选项
+     */
+    private static int findWorkYearIndex(String selected) {
+        if (selected == null) {
+            return DEFAULT_WORK_YEAR_INDEX;
+        }
+        String value = selected.trim();
+        int index = workYears.indexOf(value);
+        if (index < 0) {
+            index = workYears.indexOf(value + "年");
+        }
+        return index < 0 ? DEFAULT_WORK_YEAR_INDEX : index;
+    }
+
+    /**
      * 展示出生日期选择器
      *
      * @param context  上下文
      * @param listener 选择器选择回调
      */
     public static void showBirthPicker(Context context, OnSelectListener listener) {
+        showBirthPicker(context, null, null, listener);
+    }
+
+    /**
+     * 展示出生日期选择器，并预先选中给定的年月
+     *
+     * @param context  上下文
+     * @param year     预选年份，如"1990"；为空或不在可选范围内时使用默认选项
+     * @param month    预选月份，如"05"或"5"；为空或不可选时使用默认月份
+     * @param listener 选择器选择回调
+     */
+    public static void showBirthPicker(Context context, String year, String month, OnSelectListener listener) {
         if (!birthYearsLoaded) {
             loadBirthDates();
         }
-        PickerDialogs.showTwoLevelPicker(context, "出生年月", 46, 5, birthYears, birthMonths, listener);
+        int yearIndex = birthYears.indexOf(year);
+        int monthIndex;
+        if (yearIndex < 0) {
+            yearIndex = DEFAULT_BIRTH_YEAR_INDEX;
+            monthIndex = DEFAULT_BIRTH_MONTH_INDEX;
+        } else {
+            monthIndex = findMonthIndex(birthMonths.get(yearIndex), month);
+        }
+        PickerDialogs.showTwoLevelPicker(context, "出生年月", yearIndex, monthIndex, birthYears, birthMonths, listener);
     }
 
     /**
@@ -106,9 +168,20 @@
      * @param listener 选择器选择回调
      */
     public static void showWorkYearPicker(Context context, OnSelectListener listener) {
+        showWorkYearPicker(context, null, listener);
+    }
+
+    /**
+     * 展示工作年份选择器，并预先选中给定的选项
+     *
+     * @param context  上下文
+     * @param selected 预选项，如"在校生"、"2019年"或"2019"；为空或不在可选范围内时使用默认选项
+     * @param listener 选择器选择回调
+     */
+    public static void showWorkYearPicker(Context context, String selected, OnSelectListener listener) {
         if (!workYearsLoaded) {
             loadWorkYears();
         }
-        PickerDialogs.showOnePicker(context, "参加工作年份", 2, workYears, listener);
+        PickerDialogs.showOnePicker(context, "参加工作年份", findWorkYearIndex(selected), workYears, listener);
     }
 }
